A polyline's drawn shape cannot be trusted today. If the visibility or translation of a polyline cannot be read, its points are thrown away too. The element is then drawn as the small three-point placeholder, even when its points attribute is well formed. Callers also have no way to tell a polyline drawn from its own points apart from one drawn from the placeholder. A polyline should keep its real points whenever they parse. Callers should be able to ask whether the placeholder geometry was used, for example to flag or skip such shapes.

Right now the constructor reads three attributes in one try block, in this order: `SvgAttributes.isVisible`, `SvgAttributes.getTranslate`, then `SvgAttributes.parsePoints`. Any `AttributeException` from any of the three goes to the same catch. That catch reports the problem and swaps in the placeholder array (0,0), (1,0), (1,1). The comment above the block admits the flaw. If `isVisible` or `getTranslate` throws, `parsePoints` never runs, so a faulty unrelated attribute throws away good geometry. Once the node is built, nothing records which path was taken. The element only holds `graphicsNode`, and the placeholder and real geometry look the same from outside.

I want two things that serve one goal: the polyline should say truthfully whether its geometry is its own. First, the placeholder should be used only when the points themselves fail to parse. Second, the element should remember that fact and expose it through a simple query, `usesFallbackPoints()`. The query returns a private boolean that is set only in the points catch.

One option is to keep the single try block and just reorder it so `parsePoints` runs first. That is not enough. A failure in `isVisible` would still skip `getTranslate`, and the flag could not tell which call failed. Giving each of the three reads its own try block is the clean fix. Visibility falls back to true and the offset falls back to (0,0) independently, as their initial values already say. The points fall back to the placeholder only from their own catch. Each catch still calls `getContext().reportInvalidAttribute("polyline", getId(), e)` as the shared catch does today, so reporting stays uniform.

One difference callers will notice: an element with several bad attributes now produces one report per failing attribute. Today it produces only the first one, because the shared catch stops the block. I think that is more useful, and nothing about the report itself changes. The stroke and fill handling above stays as it is, and the `PolyShape` construction after the blocks is untouched.

For the missing points case, the else branch creates no node, and the flag stays false from its field initializer. That matches the meaning "the placeholder was used": no placeholder exists there. Callers that want to know whether any node exists must still check for the absence of a graphics node, as they presumably do now. The field initializer runs after `super(element, context)` and before the constructor body, so the body's assignment in the catch sticks.

Take an example. Suppose points is "0,0 10,10" and `isVisible` throws for the element. Today, visible stays true, offset stays (0,0), and points becomes the placeholder (0,0), (1,0), (1,1). One error is reported, and nothing says the shape is fake. With the new lines, visible is still true, offset comes from `getTranslate`, and points is (0,0), (10,10). `usesFallbackPoints()` returns false. Now take points that `parsePoints` rejects, with valid visibility and translation. Both versions draw the placeholder with the real visibility and offset, but the new version also reports true from the query.

The stale comment about points being parsed last must go. I replace it with one that says each attribute falls back on its own. The existing comment explaining why the three-point placeholder satisfies `PolyShape`'s at-least-one-point rule stays next to the placeholder, and it is still true. I also mention the placeholder behaviour in the class Javadoc, so the query has context.

A test should pin down three cases. An element whose `isVisible` or `getTranslate` throws keeps its parsed points, and the query reports false. An element with unparseable points reports true and still gets a node. An element without a points attribute reports false and has no node. It should also check that two bad attributes lead to two reported invalid-attribute events.

@@ -7,10 +7,16 @@
 
 /**
  * <code>PolylineElement</code> represents the SVG <code>polyline</code>
- * element.
+ * element. When the <code>points</code> attribute is present but cannot be
+ * parsed, a small placeholder shape is drawn instead; see
+ * {@link #usesFallbackPoints()}.
  */
 
 public class PolylineElement extends BaseElement {
+
+	// True when the points attribute was present but unparseable and the
+	// placeholder geometry was used instead.
+	private boolean fallbackPoints = false;
 
 	public PolylineElement(Element element, TranscoderContext context) {
 
@@ -53,11 +59,21 @@
 			boolean visible = true;
 			Point offset = new Point(0, 0);
 
-			// Points are parsed last. If isVisible or getTranslate throws, the points are never
-			// parsed and the fallback shape is used even when the points are well formed.
+			// Each attribute is parsed on its own, so a bad visibility or translation value keeps
+			// its default without discarding well formed points.
 			try {
 				visible = SvgAttributes.isVisible(element);
+			} catch (AttributeException e) {
+				getContext().reportInvalidAttribute("polyline", getId(), e);
+			}
+
+			try {
 				offset = SvgAttributes.getTranslate(element);
+			} catch (AttributeException e) {
+				getContext().reportInvalidAttribute("polyline", getId(), e);
+			}
+
+			try {
 				points = SvgAttributes.parsePoints(pointValue);
 			} catch (AttributeException e) {
 				getContext().reportInvalidAttribute("polyline", getId(), e);
@@ -68,6 +84,7 @@
 						new Point(0, 0),
 						new Point(1, 0),
 						new Point(1, 1)};
+				fallbackPoints = true;
 			}
 
 			// Create the SVG node that represents this element
@@ -90,4 +107,12 @@
 	public void addChild(BaseElement child) {
 		super.addChild(child);
 	}
+
+	/**
+	 * Returns true when the points attribute could not be parsed and the
+	 * placeholder shape was drawn instead of the element's own points.
+	 */
+	public boolean usesFallbackPoints() {
+		return fallbackPoints;
+	}
 }
